The submit button on the feedback page is switched by two observers that ignore each other. When a submission ends, the button comes back on even if the review may not be submitted, and when the review becomes submittable during a submission, the button comes on while that submission still runs. It can also be live while a refusal or failure dialog is up, and while the page is closing after the review was taken or discarded. The button should be enabled only when none of these conditions applies, in whatever order they arise, so that one review is not sent twice.

`ProgressObserver` sets `isEnabled = !value` on the view found under `R.id.submit_button`, and `SubmitStateObserver` sets `isEnabled = value` on the same view. Each assignment is correct for the one fact its observer knows, but each also overwrites what the other observer said. The button therefore reflects whichever event came last, not whether submitting makes sense at that moment.

The first failing sequence starts with an incomplete review. `SubmitStateObserver` receives false and the button goes off. `ProgressObserver` then receives true, which leaves it off, and afterwards false, which under the present line computes `!false` and turns the button on. Nothing about the review has changed, yet the button now offers a submission that the page has declared not allowed.

The second sequence is the more harmful one. `ProgressObserver` receives true and the button goes off, then `SubmitStateObserver` receives true and the button goes on while the request is still running. A second tap at that point can send the same review again. A rebuilt view probably runs into this by itself: the fragment observes `progressState` before `submitState`, so if both replay a stored true to the new view, the later one wins and the button is live during a submission.

Two related moments have no handling of the button at all. `DialogObserver` and `AlertObserver` show a dialog about a review that did not go through, but neither does anything to the button behind it. A dialog takes over touches once its window is up, yet a quick tap just before that can still reach the page. And when `ResultObserver` or the discard choice calls `activity.finish()`, the page does not vanish at that instant, so a tap during the closing can still land on an enabled button.

What these cases share is that the button has several independent reasons to wait, while a single boolean assignment can carry only one. So I want to keep the reasons themselves. A small `SubmitGate` holds a set of them and is the only code here that writes `isEnabled`, always as `holds.isEmpty()`. Each observer adds or withdraws its own reason and cannot cancel anybody else's.

With that, the first sequence gives a different result. False from `submitState` puts `NOT_READY` in the set. True from `progressState` adds `SUBMITTING`, and false removes only `SUBMITTING`. `NOT_READY` is still there, so the button stays off until `submitState` delivers true. In the second sequence the set holds `SUBMITTING`, the true from `submitState` removes a `NOT_READY` that was not there, and the button stays off until the progress turns false.

The observers are separate objects, each built with nothing but the fragment, so the shared state needs a home that all of them can reach. Changing their constructors would break the fragment that creates them. Having each observer read the other's current value from the view model would cover the two booleans, but an open dialog or a closing page is not a value there. Combining everything in the view model would need work outside these observers and would put knowledge about dialogs in the wrong layer.

I therefore keep the gate as a tag on the button, using `R.id.submit_button` as the key, since a keyed tag must be a resource id and this one already belongs to the button. The `submitGate` extension property finds the button, returns the gate stored there, or creates and stores a new one. Tying the gate to the view gives it the right lifetime: a fragment can outlive its view, and a new view brings a new button with an empty set, which the observed states then fill again. When there is no view, the property is null and the observers do nothing to the button, as their `fragment.view?.` chains do now.

For the dialogs I use the dialog object itself as the reason instead of a shared enum entry. If a refusal and a failure are open together, or two failures are stacked, one common entry would be withdrawn by the first dismissal while the other dialog was still open. With one reason per dialog, each dismissal withdraws only its own. `holdWhileOpen` does this through `setOnDismissListener`, which covers the buttons, the back key and a tap outside alike.

The order of events in the failure dialog works in our favour. The platform's `AlertDialog` delivers the button click before it dismisses, so `retry()` runs while the dialog still holds the button. If retrying sets the progress to true right away, which it probably does, `SUBMITTING` is in the set before the dialog's reason leaves it and there is no gap. If the progress arrives only later, a short gap remains, no wider than the one that exists today.

Discarding needs its own reason, because the dismissal follows the click and would otherwise enable the button just as the page closes. The negative button therefore adds `CLOSING` after `discard()` and before `activity.finish()`. `ResultObserver` does the same between `setResult` and `finish()`. Nothing ever withdraws `CLOSING`, which is intended: a progress value of false that arrives after the result can no longer revive the button on a page that is leaving.

`AlertObserver` fetches the gate once, before building the dialog, and both the discard handler and the dismissal work on that same gate. Looking it up again at dismissal could find the button of a newer view, whose set never contained this dialog, and recomputing its state there would be wrong in principle. The messages, button texts and actions of both dialogs stay as they are, as do the toast and the result code in `ResultObserver`. The one thing a user may notice is that the button is shown disabled behind an open dialog.

The simple case has to stay the same. If only `progressState` ever reports, true turns the button off and false empties the set and turns it on, just as now. Before any observer has run, no gate exists and the button keeps the state from its layout. One thing still has to be checked: any other code that sets `isEnabled` on this button directly would bypass the gate and bring back the old conflict.

Tests should drive the observers against a fragment that has a view and read the button's state. They should pin both sequences above, including the final true from `submitState` that enables the button in the first one. They should also check that two open dialogs keep the button off until the second is dismissed, that after a discard the dismissal does not enable it, that a progress value of false after a result leaves it off, and that a recreated view does not inherit reasons from the previous one.

@@ -29,7 +29,7 @@
 /** A submission running: the submit button waits. */
 class ProgressObserver(val fragment: FeedbackFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.view?.findViewById<View>(R.id.submit_button)?.isEnabled = !value
+        fragment.submitGate?.holdIf(value, SubmitHold.SUBMITTING)
     }
 }
 
@@ -39,10 +39,15 @@
     }
 }
 
-/** The server's refusal of the review, in a dialog. */
+/** The server's refusal of the review, in a dialog; the submit button waits until it is closed. */
 class DialogObserver(val fragment: FeedbackFragment) : Observer<String> {
     override fun onChanged(value: String) {
-        fragment.context?.let { AlertDialog.Builder(it).setMessage(value).setPositiveButton(android.R.string.ok, null).show() }
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        fragment.submitGate?.holdWhileOpen(dialog)
     }
 }
 
@@ -59,6 +64,8 @@
         val activity = fragment.activity ?: return
         if (value.isNotEmpty()) Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
         activity.setResult(Activity.RESULT_OK)
+        // The page can still be tapped while it closes: the review must not go out again.
+        fragment.submitGate?.hold(SubmitHold.CLOSING)
         activity.finish()
     }
 }
@@ -78,14 +85,18 @@
         val discard = FeedbackFragmentObserveEvents9Lambda1(this, value)
         val retry = FeedbackFragmentObserveEvents9Lambda2(this, value)
         val cancel = FeedbackFragmentObserveEvents9Lambda3(this, value)
-        AlertDialog.Builder(activity).setTitle(value.title?.text).setMessage(value.message?.text)
+        val gate = fragment.submitGate
+        val dialog = AlertDialog.Builder(activity).setTitle(value.title?.text).setMessage(value.message?.text)
             .setPositiveButton(value.positiveAction?.text) { _, _ -> retry() }
             .setNegativeButton(value.negativeAction?.text) { _, _ ->
                 discard()
+                // The dialog lets go of the button right after this click, the page is gone only later.
+                gate?.hold(SubmitHold.CLOSING)
                 activity.finish()
             }
             .setNeutralButton(value.neutralAction?.text) { _, _ -> cancel(value.neutralAction?.clickAction ?: ActionItemData()) }
             .show()
+        gate?.holdWhileOpen(dialog)
     }
 }
 
@@ -103,10 +114,10 @@
     }
 }
 
-/** Whether the review may be submitted: the submit button follows. */
+/** Whether the review may be submitted: as long as it may not, the submit button waits. */
 class SubmitStateObserver(val fragment: FeedbackFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.view?.findViewById<View>(R.id.submit_button)?.isEnabled = value
+        fragment.submitGate?.holdIf(!value, SubmitHold.NOT_READY)
     }
 }
 
@@ -137,6 +148,58 @@
     }
 }
 
+/** The lasting reasons for the submit button to wait. An open dialog is a reason too and stands for itself. */
+private enum class SubmitHold {
+    /** The review may not be submitted as it is. */
+    NOT_READY,
+
+    /** A submission is running. */
+    SUBMITTING,
+
+    /** The page is closing, its review taken or discarded. Never released. */
+    CLOSING
+}
+
+/**
+ * Decides whether the submit button is enabled: only when no reason holds it.
+ * Each reason is added and released on its own, so the order of the events does not matter.
+ */
+private class SubmitGate(private val button: View) {
+    private val holds = mutableSetOf<Any>()
+
+    fun hold(reason: Any) {
+        holds.add(reason)
+        update()
+    }
+
+    fun release(reason: Any) {
+        holds.remove(reason)
+        update()
+    }
+
+    fun holdIf(condition: Boolean, reason: Any) {
+        if (condition) hold(reason) else release(reason)
+    }
+
+    /** Holds the button until the dialog is closed, by whatever means. */
+    fun holdWhileOpen(dialog: AlertDialog) {
+        hold(dialog)
+        dialog.setOnDismissListener { release(dialog) }
+    }
+
+    private fun update() {
+        button.isEnabled = holds.isEmpty()
+    }
+}
+
+/** The gate of the page's present submit button. It is kept on the button, so a new view starts with a new gate. */
+private val FeedbackFragment.submitGate: SubmitGate?
+    get() {
+        val button = view?.findViewById<View>(R.id.submit_button) ?: return null
+        return button.getTag(R.id.submit_button) as? SubmitGate
+            ?: SubmitGate(button).also { button.setTag(R.id.submit_button, it) }
+    }
+
 /** Room under the last row, so that the submit button covers none of it. */
 class SpacingDecorator(val fragment: FeedbackFragment) : MenuSpacingDecoration.SpacingProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? =
